The month calendar can bound which months are enabled, but it cannot bound how many are picked. A range can run across any number of months, and a multiple selection accepts every further month. A screen that only handles a few months at a time has to inspect each new selection and undo it itself. Let callers set an optional maximum for range and multiple selections. A click that would go past it should leave the selection alone and tell the caller, so the user can be given a reason. Deselecting must always work, and existing callers must see no change.

The file comment describes the contract I have to work with. A click on a month cell becomes a new Selection of the same kind, that value goes to onSelected, and the calendar never stores the selection itself. The only restriction it mentions is minMonth and maxMonth, which decide which years and month cells are enabled. Those two values limit position in time, not quantity, so nothing in the contract lets a caller say that at most three months may be picked.

The gap shows in two branches of the click handling. In the range branch, toRangePair combines the clicked day with the pending start and end, and whatever it returns is converted straight into a Selection.Range. In the multiple branch, a month that is not yet in selection.dates is always appended with plus. Neither branch looks at the size of the result.

A caller can work around this today, because the selection is not stored here and an unwanted value can simply be dropped in onSelected. However, each such caller then has to count the months of a range, compare old and new lists, and make sure that it does not block removals from a selection that is already too large. The calendar already knows which month was clicked and what the click would produce, so the check belongs next to that code.

I want one optional number, maxSelectedMonths, that covers both kinds of selection. For a range it counts every calendar month from start to end, both included, and for a multiple selection it counts the entries in dates. Two separate settings would be redundant, since a calendar works with one kind of selection at a time. A single selection can never hold more than one month, so its branch needs no check.

The next question is what a click past the limit should do. For a range I could restart at the clicked month, and for a multiple selection I could drop the oldest entry. Both alternatives silently discard something the user has chosen, and they would give the two kinds different rules. Refusing the click is easier to explain: the selection stays as it is in both cases.

A refused click must not be completely silent, though, because a cell that does nothing looks broken. I therefore add a second callback, onSelectionLimitReached, which is called instead of onSelected. The wording and form of the message stay with the caller, which already supplies the other texts, such as the back text. Calling onSelected with an unchanged selection would be worse, because the caller could not tell a refusal from an accepted click without comparing values.

Inside the click handler, both branches produce the value that is about to be passed to onSelected. To refuse a click I call the limit callback and then use return@MonthPage, which leaves the lambda given to MonthPage before onSelected is reached. This keeps the existing construction of Selection.Range and Selection.Multiple in place, and an accepted click still builds its result the same way.

Take a multiple selection of March 2024 and April 2024 with a limit of 2, and a click on May 2024. The present code finds that May is not in dates and appends it, which gives three months. With the limit, isSelected is false and isFull is true because 2 >= 2, so the callback runs and the list stays at two. A click on April 2024 in the same state has isSelected true, so the check does not refuse it and the result is a list with only March 2024.

That second click matters for more than convenience. A caller may pass in five dates together with a limit of 2, for example from a saved filter that is older than the limit. If I checked the size of the toggled list, removing one month would give four, which is still above 2, and the user could never reduce the selection. Checking only additions avoids that trap. The calendar also does not trim an oversized selection by itself; it only refuses to make it grow.

For ranges, the counting needs some care. Suppose the start is November 2023, the limit is 3, and toRangePair returns that start with the clicked February 2024 as the end. The present code accepts this and the range covers four months. With the check, ChronoUnit.MONTHS.between gives 3 for these two months, adding 1 gives 4, and 4 > 3 refuses the click. A click on January 2024 gives 2 + 1 = 3, which is not greater than 3, so that range is accepted.

I convert both dates to YearMonth before taking the difference. ChronoUnit.MONTHS.between counts only complete months when it is given full dates, so a start on the 31st and an end on the 1st would be counted one month short. The clicked date should be the first day of its month, but the pending dates come from toLocalDate, and the limit should not depend on which day that function picks. A range with a missing start or end has at most one month chosen, so the helper never refuses it.

The helper relies on toRangePair returning its dates in chronological order, since a reversed pair would give a negative difference and pass the check. The names newStart and newEnd suggest that the order is right, and a reversed range would probably be displayed wrongly anyway, but this is worth checking. Ranges also have one awkward setting: with a limit of 1, a click on any other month is refused while a start is pending, so the user probably needs reset to begin elsewhere. I accept that, because a caller who wants exactly one month has the single selection.

Compatibility is straightforward. Both parameters go after modifier and have defaults, so positional and named calls keep compiling. With the default null, isFull is false and the range helper returns false at once, so every click follows the same path as before. A limit of zero or less would refuse every addition to a multiple selection, which can only be a mistake in the calling code, so I reject it with require and a message that contains the value. The file comment and the comment with the April 2024 example also need the exception stated, because a limit of 1 makes that example untrue.

Tests should pin down the boundary on both sides: a result that exactly reaches the limit goes to onSelected, and one month more calls only onSelectionLimitReached. They should also cover a range that crosses a year boundary, a click before the pending start, and deselecting a month both when the list is full and when it is already over the limit. One case without any limit should confirm that a third month is still appended, and another should check that zero is rejected.

@@ -5,7 +5,9 @@
  * on, and which of the two views is shown. A click on a month cell is turned into a new Selection
  * of the same kind and passed to onSelected. The selection is never stored here, so the caller has
  * to pass the new value back in for the cells to change. minMonth and maxMonth decide which years
- * and month cells are enabled.
+ * and month cells are enabled. maxSelectedMonths limits how many months a Range or Multiple
+ * selection may cover. A click that would go past that limit is refused: onSelected is not called,
+ * and onSelectionLimitReached is called instead.
  */
 package com.pelvonex.designsystem.profit2.utils.date
 
@@ -28,14 +30,30 @@
 import com.pelvonex.designsystem.profit2.components.DatePicker.Selection
 import com.pelvonex.designsystem.profit2.foundation.Theme
 
+import java.time.LocalDate
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows a month picker for [selection] and reports every accepted click through [onSelected].
+ *
+ * @param selection the current selection. It is displayed as passed, even when it already covers
+ * more than [maxSelectedMonths] months.
+ * @param onSelected receives the new selection after a click that the limit allows.
+ * @param maxSelectedMonths the largest number of months a click may extend the selection to, or
+ * null for no limit. It must be at least 1. A Range counts every month from its start to its end,
+ * both included, and a Multiple selection counts its dates. A Single selection is not affected.
+ * @param onSelectionLimitReached called instead of [onSelected] when a click would take the
+ * selection past [maxSelectedMonths]. The calendar shows no message of its own, so this is the
+ * place to tell the user why the click had no effect.
+ */
 @Composable
 internal fun MonthCalendar(
     selection: Selection<DateUnit.Month>,
@@ -47,8 +65,15 @@
     minMonth: DateUnit.Month?,
     maxMonth: DateUnit.Month?,
     backText: String,
-    modifier: Modifier
+    modifier: Modifier,
+    maxSelectedMonths: Int? = null,
+    onSelectionLimitReached: () -> Unit = {}
 ) {
+    // A limit below 1 would refuse every month added to a Multiple selection.
+    require(maxSelectedMonths == null || maxSelectedMonths >= 1) {
+        "maxSelectedMonths must be at least 1, but was $maxSelectedMonths"
+    }
+
     // Remembered without keys, so the list of years is built once for this composable's lifetime.
     val years = remember { yearsAroundNow() }
     val pageCount = years.size
@@ -152,6 +177,13 @@
                                             currentlySelectedDate = period.start
                                         )
 
+                                        // A range that would become too long is refused as a
+                                        // whole, so the pending start and end stay as they are.
+                                        if (exceedsMonthLimit(newStart, newEnd, maxSelectedMonths)) {
+                                            onSelectionLimitReached()
+                                            return@MonthPage
+                                        }
+
                                         Selection.Range(
                                             start = newStart?.let { DateUnit.Month(month = it.monthValue, year = it.year) },
                                             end = newEnd?.let { DateUnit.Month(month = it.monthValue, year = it.year) }
@@ -161,14 +193,26 @@
                                     is Selection.Multiple<*> -> {
                                         // Multiple selections toggle the clicked month. With dates
                                         // [March 2024], clicking March 2024 gives an empty list
-                                        // and clicking April 2024 gives [March 2024, April 2024].
+                                        // and clicking April 2024 gives [March 2024, April 2024],
+                                        // unless maxSelectedMonths is 1 and April is refused.
                                         // Membership relies on DateUnit.Month equality.
                                         val clickedMonth = DateUnit.Month(
                                             month = period.start.monthValue,
                                             year = period.start.year
                                         )
+                                        val isSelected = selection.dates.contains(clickedMonth)
+                                        val isFull = maxSelectedMonths != null &&
+                                            selection.dates.size >= maxSelectedMonths
+
+                                        // Only additions are refused. Removing a month has to work
+                                        // even when the passed selection is already over the limit.
+                                        if (!isSelected && isFull) {
+                                            onSelectionLimitReached()
+                                            return@MonthPage
+                                        }
+
                                         Selection.Multiple(
-                                            dates = (if (selection.dates.contains(clickedMonth)) {
+                                            dates = (if (isSelected) {
                                                 selection.dates.minus(clickedMonth)
                                             } else {
                                                 selection.dates.plus(clickedMonth)
@@ -190,6 +234,26 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the range from [start] to [end] covers more than [maxSelectedMonths] calendar
+ * months, both ends included. November 2023 to February 2024 covers four months.
+ *
+ * A range without a start or an end has at most one month chosen, so it never exceeds the limit.
+ * Without a limit the result is always false.
+ */
+private fun exceedsMonthLimit(
+    start: LocalDate?,
+    end: LocalDate?,
+    maxSelectedMonths: Int?
+): Boolean {
+    if (maxSelectedMonths == null || start == null || end == null) return false
+
+    // YearMonth drops the day. Between full dates, ChronoUnit.MONTHS counts only complete months,
+    // so the result would depend on the days of start and end.
+    val monthCount = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(end)) + 1
+    return monthCount > maxSelectedMonths
 }
 
 /**
